When removing a gift card from the cart or changing its quantity is refused, the progress dialog never goes away and the user is stuck behind it. When the same request ends in an error instead, the whole cart is swapped for the error screen, although the cart itself loaded fine. A failed change should close the progress dialog, keep the cart on screen, say what could not be done, and let the user either try that same change again or cancel. Cancelling should reload the cart so it shows what is really saved. Successful changes and failed cart loads should behave as they do today.

Both row callbacks follow the same pattern today. removeItem and updateQuantity send the request, put up a progress dialog, and attach an observer whose whole body sits inside if (it.success). There is no other branch. A refused request is therefore delivered, examined and dropped, and the progress dialog this code opened is never closed by it. For the user that is a dead end, because the dialog probably covers the rows and the toolbar alike.

The second half of the problem is in observeErrors. Every error, whatever caused it, dismisses the dialog, sets viewState to 1 and wires the retry button. That is right when the cart cannot be loaded. It is wrong when a perfectly good cart is on screen and only one change to it failed: the user loses sight of the cart, and the retry button, which probably reloads the cart, does nothing about the removal they asked for.

Adding an else that dismisses the dialog would be the smallest repair, but it would leave the user looking at an unchanged row with no explanation. It would also leave the error path as it is. What the screen lacks is any memory of which change is in flight. Once it has that, both the refused result and the error can be answered in the same way, and trying again can mean repeating that exact change.

So I keep a small private CartChange holding the failure text and a function that sends the request, and a pendingChange field for the one awaiting its outcome. removeItem and updateQuantity then only describe their change and hand it to sendChange. Their signatures stay as they are, since they are overrides that the cart rows call back into, and the rows need to know nothing about retries.

Whichever outcome comes first takes the pending change and clears the field. That matters because I cannot assume the view model reports a failure through only one stream; it may well post both an unsuccessful result and an error. With the take in one place, the second report finds nothing pending. If it is a result it is ignored, so one failed tap opens one dialog. The order I would have to check is a refused result followed by an error, because that error would still be treated as a failed load.

The observers also have to move. Today each is attached on the first tap, after the request has gone out, behind a hasActiveObservers check. LiveData hands a new observer the value it already holds, so if the view model outlives a recreated activity, the first tap can receive the answer to an older request. With today's code an old success merely causes an early reload; with a failure dialog an old refusal would be announced as a fresh one.

Attaching both in observeCartChanges, called from setup alongside the other observers, avoids that. Any leftover value arrives when the activity starts, when no change is pending, and onChangeResult returns at once. It also makes the hasActiveObservers checks in the two callbacks unnecessary, because setup is the only place that attaches them. Results that belong to a change of this activity always find the pending change set, since sendChange sets it before sending.

I also reverse the order inside sendChange compared with the present callbacks: the progress dialog goes up first and the request follows. Today the request goes first, so an answer posted synchronously to an attached observer would try to dismiss a dialog that does not exist yet, and the one shown afterwards would stay. Whether the view model ever answers that quickly is something I have not established, but the safer order costs nothing.

Take a concrete case: removeItem(7) answered with success false. Under the present lines the condition is false, nothing runs, and the progress dialog stays up. Under the new ones the progress dialog closes and a dialog says "The gift card could not be removed from your cart." TRY AGAIN sends removeItem(7) once more with fresh progress. If the answer is then success true, the pending change is taken, the progress dialog closes and loadCart runs, just as a first-time success does today.

Take updateQuantity(7, 3) ending in an error instead. Today viewState becomes 1 and the cart disappears. With the change, observeErrors finds the pending change, leaves viewState alone, and shows "The quantity could not be changed to 3." The error's own message still goes through showMessage in both branches, so no detail from the server is lost. An error with nothing pending takes the old path, with the error state and its retry button.

CANCEL calls loadCart instead of just closing the dialog. A row may already display the quantity the user picked, and a request that ended in an error may still have reached the server with only its answer lost. Only a fresh cart settles both questions. It also covers a retried removal that is refused because the first attempt did go through: the user cancels, and the reloaded cart no longer has the item.

The redeem flow needs one line. A change might be answered by nothing but a message, which probably closes the progress dialog without touching the pending change. If the user then presses PROCEED and the order fails, the error would be blamed on that old change and the dialog would offer to repeat it. Clearing pendingChange just before submitOrder rules this out, so an error after that point is handled as it is today.

The failure dialog copies the redeem dialog's construction: the same SimpleDialog style, not cancelable, literal button labels, and the accent colour applied to the positive button after show(). Making it non-cancelable means every failure ends in one of two definite actions. The texts are literals because the neighbouring dialog's labels are too. The comments on the progress dialog and at the top describe who replaces the dialog and what happens after a change, so they need to follow.

A test should drive the view model's streams. An unsuccessful removal must close the progress dialog, leave viewState at 0 and show the removal text; TRY AGAIN must send the same id, and for quantities the same number. An error during a change must keep the cart, while an error with nothing pending must still set viewState to 1. An error followed by a refused result must open one dialog only, and a result already held when the activity is created must open none.

@@ -3,7 +3,8 @@
  * current title is "Admin", to the gift store and closes itself. Otherwise it loads the cart
  * through CartViewModel and observes its LiveData streams. Each entry becomes a CartItemsAdapter
  * row, and the row callbacks come back here as remove and quantity requests, which reload the cart
- * when they succeed. A multi-state view switches between content, error and empty-cart layouts,
+ * when they succeed and offer to try again when they fail. A multi-state view switches between
+ * content, error and empty-cart layouts,
  * and one click handler uses the current state to decide what its button does. Totals cached by
  * renderCart feed the redeem dialog, whose PROCEED button submits the order and opens
  * RequestSubmitActivity.
@@ -50,7 +51,7 @@
     View.OnClickListener {
     override fun getLayoutResId(): Int = R.layout.activity_cart_summary
     /**
-     * Holds the most recent progress dialog. loadCart, removeItem and updateQuantity each replace
+     * Holds the most recent progress dialog. loadCart and sendChange each replace
      * it, and the observers dismiss whichever one is current.
      */
     var loadingDialog: Dialog? = null
@@ -96,6 +97,7 @@
         observeErrors()
         observeMessages()
         observeCartCount()
+        observeCartChanges()
 
         binding.titleText.setOnClickListener(View.OnClickListener {
             showRedeemDialog()
@@ -128,8 +130,15 @@
     private fun observeErrors() {
         cartViewModel.errorLiveData.observe(this, {
             loadingDialog?.let { dialog -> UiHelper.dismissDialog(this, dialog) }
-            binding.stateView.viewState = 1
-            setRetryListener()
+            // An error that answers a cart change leaves the rendered cart in place; any other
+            // error switches to the error state.
+            val failedChange = takePendingChange()
+            if (failedChange != null) {
+                showChangeFailed(failedChange)
+            } else {
+                binding.stateView.viewState = 1
+                setRetryListener()
+            }
             showMessage(it)
         })
     }
@@ -191,6 +200,9 @@
                     "PROCEED"
                 ) { dialogInterface, _ ->
                     run {
+                        // From here on an error belongs to the order, not to an earlier change
+                        // that never got a result.
+                        pendingChange = null
                         // The order is submitted first and the result observer is attached after
                         // it; the LiveData still delivers its latest value to the new observer.
                         cartViewModel.submitOrder()
@@ -303,19 +315,26 @@
     }
 
     /**
-     * Only a successful result dismisses the progress dialog and reloads the cart; any other
-     * result leaves the dialog showing here.
-     */
+     * A removal or quantity request, kept so that it can be sent again, with the text shown when
+     * it fails.
+     */
+    private class CartChange(val failureText: String, val send: () -> Unit)
+
+    /**
+     * The change still waiting for its outcome. The first result or error takes it, and results
+     * that arrive while nothing is pending are ignored.
+     */
+    private var pendingChange: CartChange? = null
+
+    private fun takePendingChange(): CartChange? {
+        val change = pendingChange
+        pendingChange = null
+        return change
+    }
+
     override fun removeItem(id: Int) {
-        cartViewModel.removeItem(id)
-        loadingDialog = UiHelper.showProgressDialog(this)
-        // The observer is registered once while it stays active, and later removals reuse it.
-        if (cartViewModel.removeLiveData.hasActiveObservers()) return
-        cartViewModel.removeLiveData.observe(this, {
-            if (it.success) {
-                UiHelper.dismissDialog(this, loadingDialog)
-                loadCart()
-            }
+        sendChange(CartChange("The gift card could not be removed from your cart.") {
+            cartViewModel.removeItem(id)
         })
     }
 
@@ -324,15 +343,57 @@
      * which rebuilds the rows with the new quantities.
      */
     override fun updateQuantity(id: Int, quantity: Int) {
-        cartViewModel.updateQuantity(id, quantity)
+        sendChange(CartChange("The quantity could not be changed to ${quantity}.") {
+            cartViewModel.updateQuantity(id, quantity)
+        })
+    }
+
+    private fun sendChange(change: CartChange) {
+        // Both are set before the request goes out, so even an immediate answer finds them.
+        pendingChange = change
         loadingDialog = UiHelper.showProgressDialog(this)
-        if (cartViewModel.updateLiveData.hasActiveObservers()) return
-        cartViewModel.updateLiveData.observe(this, {
-            if (it.success) {
-                UiHelper.dismissDialog(this, loadingDialog)
-                loadCart()
-            }
-        })
+        change.send()
+    }
+
+    /**
+     * Attached during setup, before any change is sent, so a result the LiveData still holds from
+     * earlier is not mistaken for the answer to a new change.
+     */
+    private fun observeCartChanges() {
+        cartViewModel.removeLiveData.observe(this, { onChangeResult(it.success) })
+        cartViewModel.updateLiveData.observe(this, { onChangeResult(it.success) })
+    }
+
+    private fun onChangeResult(success: Boolean) {
+        val change = takePendingChange() ?: return
+        UiHelper.dismissDialog(this, loadingDialog)
+        if (success) loadCart() else showChangeFailed(change)
+    }
+
+    /**
+     * Offers to send the failed change again. CANCEL reloads the cart, because a row may show a
+     * value that was not saved, or the request may have gone through with its answer lost.
+     */
+    private fun showChangeFailed(change: CartChange) {
+        val dialog =
+            AlertDialog.Builder(this, R.style.SimpleDialog)
+                .setMessage(change.failureText)
+                .setCancelable(false)
+                .setPositiveButton(
+                    "TRY AGAIN"
+                ) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    sendChange(change)
+                }
+                .setNegativeButton(
+                    "CANCEL"
+                ) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    loadCart()
+                }.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.accent))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
